Callers that need the shop's position convert address_x and address_y from text to numbers themselves, repeating the same conversion for each coordinate. The shop-detail bean should offer that conversion once, with the same parsing rules and failures as today, so callers stop duplicating it.

The header comment says the accessors only store and return fields and that any parsing of the coordinates happens in the caller. The details screen does this by wrapping each getter in Double.valueOf before building its LngLat, once for getAddress_x() and once for getAddress_y(). That is two copies of one rule, and every other screen that wants the position would need its own copies. The conversion belongs with the fields it reads, so I want DataBean to provide it.

I am adding two public methods, parseAddressX and parseAddressY. Both delegate to a single private static parseCoordinate, so the rule for turning a coordinate string into a double exists in exactly one place. I am deliberately not calling them getAddressXValue or anything else with a get prefix. A JSON library that serializes through bean getters would then treat them as properties, and calling them on a null or empty coordinate would throw during serialization. A parse prefix keeps them out of the bean property set, and address_x and address_y keep their current String types and accessors, so the stored format does not change.

The behavior matches what callers do today and is not made more lenient. Double.parseDouble and Double.valueOf accept and reject the same inputs; parseDouble simply returns a primitive, which a LngLat built from two doubles probably accepts without change. With address_x "121.47", both the current caller code and parseAddressX produce 121.47. With address_y "", both throw NumberFormatException, and with null, both throw NullPointerException, which is exactly what the field comment already documents. I am not defining which axis each coordinate means, because that remains undefined. Distance handling also stays with the caller.

The header comment becomes false once the bean parses, so I am rewording it to mention the two parse methods and to say that distance handling remains with the caller. Tests should pin down that a valid string parses to the same value Double.valueOf gives, that "" throws NumberFormatException, and that null throws NullPointerException, so that no future change to the helper silently turns bad data into 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop-detail answer as a code, a message and a DataBean. The DataBean keeps name, logo,
  * category, address, two coordinate strings, telephone, recommend and info as text, and distance
- * as an int. Accessors only store and return fields; any parsing of the coordinates or distance
- * happens in the caller.
+ * as an int. Accessors store and return fields; parseAddressX and parseAddressY turn the two
+ * coordinate strings into doubles in one place, while any handling of distance stays with the
+ * caller.
  */
 package com.solravio.star.bean;
 
@@ -119,6 +120,24 @@
             this.address_y = address_y;
         }
 
+        /**
+         * Parses address_x with the rules of Double.parseDouble, so "" and null still throw.
+         */
+        public double parseAddressX() {
+            return parseCoordinate(address_x);
+        }
+
+        /**
+         * Parses address_y with the rules of Double.parseDouble, so "" and null still throw.
+         */
+        public double parseAddressY() {
+            return parseCoordinate(address_y);
+        }
+
+        private static double parseCoordinate(String value) {
+            return Double.parseDouble(value);
+        }
+
         public int getDistance() {
             return distance;
         }
